The SKU price adapter cannot answer the most basic question its screen asks: which SKU is chosen. Callers have to loop over the beans' select flags themselves. The adapter also lets an out-of-stock SKU (status 0) be marked selected even though it keeps drawing it gray, so the flag and the picture disagree. There is also no way to show a reloaded SKU list without building a new adapter.

The adapter should refuse unavailable SKUs, report the chosen SKU and its position, and accept a fresh SKU list while honouring the selection flags already in it.

Today the adapter copies the caller's SKU beans into its own list and draws one price label per bean. Selection is stored only in each bean's isselect flag. setSelectedPosition walks the list, sets the flag on the bean at the given index and clears it on all the others, then calls notifyDataSetChanged. The class has a selectedPosition field initialised to 0, but nothing reads it. The method parameter has the same name and shadows it, so the field never changes and only makes it look as if the adapter tracks an index.

This leaves three gaps, and they share one cause. The adapter owns the selection logic but does not remember the selection, and it does not respect availability when setting it. First, a caller that needs the chosen SKU, for example to show a price or add it to a cart, has to scan the flags itself. Both detail activities build this adapter from a skusBeanList, so each would need that scan. Second, getView checks status 0 before the select flag, so an unavailable SKU stays gray with #cccccc text even when its flag is true. setSelectedPosition still happily sets that flag, and it clears the flag of the SKU that really was chosen. After that the data says an unavailable SKU is chosen and the screen shows nothing chosen. Third, the SKU list is fixed at construction, so a reload means a new adapter.

I want the selection to stay in the beans, because the beans are shared with the caller and existing code probably reads isselect. The adapter will keep a mirror index next to the flags. It will keep the two in step every time it changes them, and rebuild the index from the flags whenever it is handed beans. The other option, moving the selection entirely into the adapter and no longer writing the flags, would silently break any caller that reads isselect. So the flags remain the shared record, and the index is a convenience.

The unused field becomes that index. Its start value changes from 0 to a public constant NO_SELECTION of -1. An adapter built over beans where nothing is flagged must not claim that SKU 0 is chosen. The constant is public so callers can compare against it rather than against a bare -1.

Availability gets a small private helper, isAvailable, meaning status different from 0. getView uses it in place of the inline getStatus() == 0 test, which keeps the drawing rule and the selection rule visibly the same. The branch order in getView stays: unavailable first, then selected, then plain. I adjust the comment above that branch to name the helper's meaning, but its claim still holds.

A second private helper, findSelectedPosition, returns the first index that is both available and flagged, or NO_SELECTION. The constructor and the new setData use it. Skipping unavailable beans matters here. A stale true flag on an out-of-stock SKU must not become the reported selection, since it would be drawn gray anyway. If the caller hands over several flagged beans, the first available one wins. The constructor does not rewrite the other flags, because mutating caller data at construction would be a surprise nobody asked for.

setSelectedPosition keeps its clearing loop and its behaviour for out-of-range indices. An index outside 0..size-1 still clears every flag, as the existing comment says, and now also resets the index to NO_SELECTION. What is new is the refusal. If the index is in range but the SKU is unavailable, the method returns early, touches no flag, keeps the previous choice and does not redraw. The method now returns a boolean: true when a SKU is chosen afterwards, false when the index was out of range or refused. Changing void to boolean is source compatible, so any caller that invokes it as a statement still compiles. The parameter is renamed to position so it no longer shadows the field, which the method now assigns.

Take four SKUs, all available, with index 1 flagged. Under the present lines, setSelectedPosition(2) leaves flags false, false, true, false, and the unused field is still 0. Under the new lines the flags end the same, selectedPosition is 2, getSelectedSku returns the third bean, and the call returns true. Now suppose SKU 2 has status 0 and SKU 1 is chosen. Today the same call gives flags false, false, true, false: nothing is drawn yellow, and the data claims an out-of-stock SKU is chosen. With the change the call returns false, the flags stay false, true, false, false, and getSelectedPosition still returns 1.

For a call with -1 or 4 on that four-item list, both versions clear every flag. The new version also returns false and reports NO_SELECTION, so that index doubles as a way to clear the choice. getSelectedSku returns null whenever the index is NO_SELECTION, and otherwise the bean at that index.

setData clears the internal list and adds the given beans, just as the constructor does. It then rebuilds the index from the new beans' flags and calls notifyDataSetChanged. A caller that reloads details and wants to keep the user's choice can flag the matching bean before passing the list in. The class comment on the list, which says it is filled with the caller's objects and shares their flags, stays true. The file header comment, which says the selection lives in the data rather than in the adapter, becomes false. I rewrite it to say the flags are still the shared record and the adapter mirrors them.

One edge remains. If a caller flips isselect on a bean directly, the mirror index goes stale until the next setSelectedPosition or setData. I accept that, since the way to select through the adapter is its method, and I describe the index as kept in step with the flags the adapter writes. Null lists are not guarded in setData, matching the constructor's existing contract.

Tests should pin down several cases: the index and flags after a normal selection; refusal of a status-0 index with the previous choice intact and a false return; clearing on an out-of-range index; a constructor over beans with a flagged but unavailable SKU reporting NO_SELECTION; and setData picking up the first available flagged bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKU options of a goods item as price labels and styles each one by its state. getView
  * reuses row views through a ViewHolder and reads each SKU's name, status and select flag.
- * setSelectedPosition writes that flag into the SKU beans and asks the list to redraw, so the
- * selection lives in the data rather than in the adapter.
+ * setSelectedPosition writes that flag into the SKU beans, remembers the chosen index and asks the
+ * list to redraw; SKUs with status 0 cannot be chosen. The flags in the beans stay the shared
+ * record, and the remembered index is rebuilt from them whenever the SKU list is replaced.
  */
 package com.e.yxyt.ui.mall.details;
 
@@ -29,12 +30,31 @@
      */
     private List<MallGoodsDetailsAEntity.SkusBean> skuss = new ArrayList<>();
     private Context mContext;
-    private int selectedPosition = 0;
+    /** Value reported by getSelectedPosition when no available SKU is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen SKU, kept in step with the select flags this adapter writes;
+     * NO_SELECTION when no available SKU is flagged.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MallGoodsPriceAdapter(Context mContext, List<MallGoodsDetailsAEntity.SkusBean> skuss) {
         this.mContext = mContext;
         this.skuss.clear();
         this.skuss.addAll(skuss);
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Replaces the SKUs shown, for example after the goods details are reloaded. The new beans'
+     * own select flags decide which SKU counts as chosen, so a caller that flags one beforehand
+     * keeps that choice.
+     */
+    public void setData(List<MallGoodsDetailsAEntity.SkusBean> skuss) {
+        this.skuss.clear();
+        this.skuss.addAll(skuss);
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,21 @@
         return i;
     }
 
+    /** A SKU with status 0 is unavailable: it is drawn gray and cannot be chosen. */
+    private boolean isAvailable(int position) {
+        return skuss.get(position).getStatus() != 0;
+    }
+
+    /** First available SKU whose select flag is set, or NO_SELECTION if there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < skuss.size(); i++) {
+            if (isAvailable(i) && skuss.get(i).isIsselect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,9 +99,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mallPrice.setText(skuss.get(i).getName());
-        // Status 0 is checked first, so an unavailable SKU stays gray with light text even if its
-        // select flag is true.
-        if (skuss.get(i).getStatus() == 0) {
+        // Availability (status 0 means unavailable) is checked first, so an unavailable SKU stays
+        // gray with light text even if its select flag is true.
+        if (!isAvailable(i)) {
             holder.mallPrice.setBackgroundResource(R.drawable.bg_soli_gray);
             holder.mallPrice.setTextColor(Color.parseColor("#cccccc"));
         } else {
@@ -82,19 +117,41 @@
     }
 
     /**
-     * Marks only the bean at selectedPosition; with four SKUs and 2 passed in, indices 0, 1 and 3
-     * become false. An index outside 0..size-1 leaves every bean unselected.
+     * Marks only the bean at position; with four available SKUs and 2 passed in, indices 0, 1 and
+     * 3 become false. An index outside 0..size-1 leaves every bean unselected. An unavailable SKU
+     * (status 0) is refused: no flag changes and the previous choice stays.
+     *
+     * @return true if a SKU is chosen afterwards, false if the index was out of range or refused
      */
-    public void setSelectedPosition(int selectedPosition) {
+    public boolean setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < skuss.size();
+        if (inRange && !isAvailable(position)) {
+            return false;
+        }
         for (int i = 0; i < skuss.size(); i++) {
             MallGoodsDetailsAEntity.SkusBean skusBean = skuss.get(i);
-            if (i == selectedPosition) {
+            if (i == position) {
                 skusBean.setIsselect(true);
             } else {
                 skusBean.setIsselect(false);
             }
         }
+        selectedPosition = inRange ? position : NO_SELECTION;
         notifyDataSetChanged();
+        return inRange;
+    }
+
+    /** Index of the chosen SKU, or NO_SELECTION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen SKU bean, or null when none is chosen. */
+    public MallGoodsDetailsAEntity.SkusBean getSelectedSku() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return skuss.get(selectedPosition);
     }
 
     static class ViewHolder {
